When the invite-friends promotion screen misbehaves, the device log from this class says nothing about why. An unsupported item, an ignored button tap, a failed share-configuration load, a dropped share dialog, an SDK share error without a readable reason, and a platform with no code of its own all pass without a trace. Make each of these outcomes, and the normal steps between them, readable in the log with enough context to identify the promotion. Keep phone numbers, names, student ids and share links out of what we write. Everything the user sees must stay the same.

This screen has several quiet exits. In init, an extra that is neither of the two accepted types reaches the else branch and simply returns. The existing comment there admits the consequence: contentType and remainingNum stay 0, and a later tap on the invite button matches neither checkout branch. So one bad payload produces a screen that looks alive but does nothing, and nothing records the moment it went wrong.

The share path loses information in a similar way. onReqFailed receives an errorCode and a message, but only the message is used, in a toast. Once the toast fades, the code is gone. The success side can also end badly: showShareDialog may return because the activity is finishing, or fall into its tip branch because no configuration is there. From outside, those two cases and a failed load are hard to tell apart.

onError in the share listener is the worst of them. It takes the throwable's message, splits it on spaces, then splits the second word on the full-width colon, and shows what follows. For the message "code 失败：原因" the user sees 原因. For a message such as "timeout" the array has one element, the inner block is skipped, and neither the user nor the log gets anything.

With the new lines, both messages are logged first, together with the platform and the throwable itself. "code 失败：原因" still shows 原因 and leaves one warning. "timeout" still shows no toast, but leaves the same warning plus a second one saying that no reason could be extracted. I keep the parsing exactly as it is, because changing what the user reads is a separate decision.

I write the throwable into the message text as well as passing it as the last argument. The platform's Log class leaves out the stack trace when the cause chain holds an UnknownHostException, and a network failure is a likely reason for a share to fail. If I relied on the trace alone, that case could leave a line naming only the platform. With the text included, the exception class and its message survive.

The tool is the platform's own Log with a single tag for the class. The project may well have a logging wrapper somewhere, but nothing in these lines uses one, so I do not want to assume its name or behaviour. The tag is 16 characters long, which stays within the 23-character limit that older Android versions place on tags when loggability is checked.

Several messages need the same context: which item, which promotion, how many invites remain and what the price is. Repeating that at each call invites drift, so I put it into one small private method that picks its ids by contentType. It also has to cope with the state where neither type was accepted, because an ignored tap is exactly when it gets called with both detail objects unset. In that case it says "no item" and touches neither object.

Taking the example already in the comments, material with remainingNum 2 and discountAmount 1.5, opening the screen leaves no line today. Afterwards it leaves one that starts with "opened with material" and ends with "remainingNum=2 discountAmount=1.5". If the extra is absent, the warning ends in "null"; if it is some other class, it ends in that class name. Those are different mistakes on the calling side, so the distinction is worth having.

I also want a warning for a negative remaining count. A value of -1 is not 0, so it would be treated as invites still outstanding, and the text would ask for a negative number of friends. Whether the server can ever send that is something I still have to check. Clamping it here would change behaviour and hide the cause, so the screen keeps doing what it does and only the log speaks up.

For the button, I log each checkout just before the payment screen is opened and the share flow just before the configuration is requested. The missing case gets its own else branch, which only writes a warning. I considered a toast there, but this work is meant to leave the user's view alone. The intent extras and the startByCourse arguments are not altered in any way.

The share request is worth logging with its pageType and shareType, since those presumably decide which configuration comes back. The student id is different: it identifies a person, so I record only where it came from, as "student", "session" or "none". That still answers the useful question of whether the request went out without an id. Timing uses elapsedRealtime rather than wall-clock time, so an adjustment of the device clock cannot produce a nonsensical duration.

The same care applies to the configuration. The log gets its optionId and two yes-or-no facts, whether a link and an image are present, but not the link itself. Material checkout carries a seller phone and name among its extras, and none of that goes into my messages either. The server's failure message and the SDK's error text are passed through as they arrive, which I accept because they are the very things needed for diagnosis.

In reportShareResult the default case does nothing but break, so a platform without its own case is sent with the code 0 and no one notices. A warning there names the platform, and a line before the call states the optionId and the code that goes out. For QZONE that code remains 4. The numbers themselves stay untouched, because the server probably depends on them. The comment in onError that says such messages show nothing also needs rewording, since they will now be noted in the log.

The three screens that open this one pass a recorded course or a material object to start, and that contract does not move. A test should pin down that a "timeout" error shows no toast yet leaves two warnings, that an unsupported extra followed by a tap leaves a warning at each step without throwing, and that a failed load logs its errorCode while the toast still shows only the message. It should also check that no logged line written here contains the seller phone or the student id.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
     private static final int TYPE_RECORDED = 1001;
     private static final int TYPE_DATA = 1002;
 
+    /**
+     * Log tag for this screen. The messages built here carry item, promotion and option ids, and
+     * deliberately leave out phone numbers, names, student ids and share links.
+     */
+    private static final String TAG = "Help4FreeDetails";
+
     private ImageButton backButton;
     private TextView numberText;
     private ImageView tipsIcon;
@@ -127,8 +135,17 @@
             discountAmount = recordedDetails.getDiscountAmount().floatValue();
         }else{
             // Unrecognised payload: contentType and remainingNum both stay 0, so the inflated text
-            // is kept, and a tap on the invite button matches neither checkout branch.
+            // is kept, and a tap on the invite button matches neither checkout branch and is only
+            // logged.
+            Log.w(TAG, "unsupported obj extra: "
+                    + (serializable == null ? "null" : serializable.getClass().getName()));
             return;
+        }
+        Log.i(TAG, "opened with " + describePromotion());
+        if(remainingNum < 0){
+            // Only an exact 0 counts as completed, so a negative count is shown as invites that
+            // are still needed.
+            Log.w(TAG, "negative remaining invite count: " + remainingNum);
         }
 
         // Example for material with remainingNum 2 and discountAmount 1.5: the text becomes 还需要邀请
@@ -177,15 +194,21 @@
                     intent.putExtra("productName", dataDetail.getFilebankName());
                     intent.putExtra("filePrice", dataDetail.getDiscountAmount());
                     intent.putExtra("activityId", dataDetail.getActivityId());
+                    Log.i(TAG, "opening material checkout, " + describePromotion());
                     startActivity(intent);
                 }else if (contentType == TYPE_RECORDED) {
                     // Recorded courses go through startByCourse with the discount amount and
                     // activity id, plus fixed zero and "2" arguments.
+                    Log.i(TAG, "opening course checkout, " + describePromotion());
                     ConfirmPaymentActivity.startByCourse(mActivity, recordedDetails.getCourseId(), recordedDetails.getCourseName(),
                             0, recordedDetails.getTeacherName(), 0, 0, recordedDetails.getDiscountAmount(), "2",
                             recordedDetails.getActivityId());
+                }else{
+                    // Reached only when init rejected the payload; the tap has nothing to open.
+                    Log.w(TAG, "invite tap ignored, " + describePromotion());
                 }
             }else{
+                Log.i(TAG, "invites still needed, starting share flow");
                 requestShareConfig();
             }
         });
@@ -213,16 +236,28 @@
         request.shareType = 2;
         // studentId prefers the logged-in student's id when it is positive and falls back to the
         // session user id when that is positive; if neither is, it is left unassigned.
+        // Only the origin of the id is logged, never the id itself.
+        String studentIdSource = "none";
         if(StudentSession.getInstance(mActivity).getStudent() != null
                 && StudentSession.getInstance(mActivity).getStudent().getStudentId() > 0){
             request.studentId = StudentSession.getInstance(mActivity).getStudent().getStudentId();
+            studentIdSource = "student";
         }else if(StudentSession.getInstance(mActivity).getUserId() > 0){
             request.studentId = StudentSession.getInstance(mActivity).getUserId();
-        }
+            studentIdSource = "session";
+        }
+        Log.i(TAG, "requesting share config, pageType=" + request.pageType
+                + " shareType=" + request.shareType
+                + " studentIdSource=" + studentIdSource
+                + ", " + describePromotion());
+        // Monotonic clock, so a change of the device time cannot distort the logged duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
         showLoadingDialog();
         AppInfoManager.getInstance(mActivity).loadShareInfo(request, new RequestCallback() {
             @Override
             public void onReqSuccess() {
+                Log.i(TAG, "share config loaded after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
                 closeLoadingDialog();
                 // The config is read back from the manager rather than from the callback, so it
                 // reflects whatever loadShareInfo stored there.
@@ -232,6 +267,10 @@
 
             @Override
             public void onReqFailed(int errorCode, String message) {
+                // The toast shows only the message, so the log is where the error code survives.
+                Log.w(TAG, "share config failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + "ms, errorCode=" + errorCode
+                        + ", message=" + message);
                 closeLoadingDialog();
                 ToastUtils.showWideToast(mActivity, message);
             }
@@ -255,13 +294,16 @@
             // The request is asynchronous, so the activity may already be finishing when this
             // runs; the check avoids showing a dialog on a window that is going away.
             if(this.isFinishing()){
+                Log.i(TAG, "share dialog skipped, activity is finishing, " + describeShareConfig());
                 return;
             }
+            Log.i(TAG, "showing share dialog, " + describeShareConfig());
             new ShareDialog(mActivity)
                     .setCallBack(shareListener)
                     .withMedia(webMedia)
                     .show();
         } else {
+            Log.w(TAG, "no share config available, showing the tip instead of the share dialog");
             ToastUtils.showWideToast(getBaseContext(), getString(R.string.tips_share_not_allowed));
         }
     }
@@ -270,11 +312,12 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "share started, platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded, platform=" + platform);
             // Only successful shares are reported to the server; cancel shows a toast, and errors
             // show at most a toast.
             reportShareResult(platform);
@@ -283,9 +326,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The throwable is also part of the text, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "share failed, platform=" + platform + ", error=" + t, t);
             // Example: a message "code 失败：原因" splits on spaces into two words; the second,
             // "失败：原因", splits on the full-width colon, and 原因 is shown. A one-word message, or a
-            // second word with no full-width colon, shows nothing.
+            // second word with no full-width colon, shows no toast and is only noted in the log.
+            boolean reasonShown = false;
             String message = t.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 //取错误信息中第二段冒号后的描述进行提示
@@ -294,13 +341,18 @@
                     String[] details = msgs[1].split("\\：");
                     if(details.length > 1) {
                         ToastUtils.showWideToast(getApplicationContext(), details[1]);
+                        reasonShown = true;
                     }
                 }
             }
+            if(!reasonShown){
+                Log.w(TAG, "no reason found in the share error message, user was not told");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled, platform=" + platform);
             ToastUtils.showWideToast(getApplicationContext(), "分享取消");
         }
     };
@@ -328,10 +380,44 @@
                 case QZONE:
                     sharePlat = 4;
                     break;
-                default:break;
-            }
+                default:
+                    Log.w(TAG, "no share code for platform " + platform + ", reporting 0");
+                    break;
+            }
+            Log.i(TAG, "reporting share result, optionId=" + shareConfig.optionId
+                    + " sharePlat=" + sharePlat);
             AppInfoManager.getInstance(mActivity).reportShareResult(shareConfig.optionId, sharePlat);
         }
+    }
+
+    /**
+     * Log text that identifies the promotion by item id and activity id, followed by the remaining
+     * invites and the price. Safe to call when init accepted no payload.
+     */
+    private String describePromotion(){
+        StringBuilder builder = new StringBuilder();
+        if(contentType == TYPE_DATA){
+            builder.append("material filebankId=").append(dataDetail.getFilebankId())
+                    .append(" activityId=").append(dataDetail.getActivityId());
+        }else if(contentType == TYPE_RECORDED){
+            builder.append("course courseId=").append(recordedDetails.getCourseId())
+                    .append(" activityId=").append(recordedDetails.getActivityId());
+        }else{
+            builder.append("no item");
+        }
+        builder.append(" remainingNum=").append(remainingNum)
+                .append(" discountAmount=").append(discountAmount);
+        return builder.toString();
+    }
+
+    /**
+     * Log text for the loaded share config; call it only while shareConfig is set. It says whether
+     * a link and an image are present without writing out either address.
+     */
+    private String describeShareConfig(){
+        return "optionId=" + shareConfig.optionId
+                + " hasLink=" + !TextUtils.isEmpty(shareConfig.getLinkUrl())
+                + " hasImage=" + !TextUtils.isEmpty(shareConfig.getImageUrl());
     }
 
     /**
